The routing editor has no way to be shown read-only. Some tracks need their output destination displayed but not changed, for example while the routing is locked or the track's owner does not allow it. Today the only option is to leave the popup out, and then a press fails instead of doing nothing. The editor should have a switch that keeps painting the current destination but stops a press from opening the destinations menu and ignores any choice that still arrives. Editors that never use the switch must behave exactly as they do now.

The editor does three things. It paints the name of the destination held in selectedValue, or emptyText when there is none. In onMouse it opens the menu built by menuModel whenever a MOUSE_PRESSED arrives. Because getSelection returns the editor itself, a chosen item comes back through selectSource, which passes it straight to the subclass's setRoutingDestinations. Nothing in that path can be turned off. Every press opens the menu, and every choice reaches the routing.

A caller that wants a display-only editor has only poor options. It could skip initPopup, but createMenu then calls menuModel.createMenu() on a null field, so the first press throws rather than being ignored. It could subclass and override onMouse. That leaves selectSource open, though, and it spreads the same check across every subclass even though the decision belongs where the menu is opened and the choice is received. Both of those places are in this class, so the switch belongs here.

I will add a private boolean editable that starts as true, with a public isEditable and setEditable. The starting value matters. The one known subclass calls initRouting, initPopup, setEmptyText and bindValue and never touches the new switch. With the default at true it keeps exactly its present behaviour, and every line it uses compiles unchanged.

The check lives in two places. In onMouse, the existing early return grows from id != MouseEvent.MOUSE_PRESSED to also cover !editable. A read-only editor then reports a press as not handled, the same answer it already gives for every other mouse event, so the event can go to whatever else would take it. Take a press, id MOUSE_PRESSED. Today onMouse opens the menu and returns true. With editable set to false it returns false and opens nothing. With editable left at true it still opens the menu and returns true. A release, MOUSE_RELEASED, returns false in every case, as it does now. I also rewrite the comment above that condition so it no longer claims that any press opens the menu.

The second check goes in selectSource, which returns early when the editor is read-only. This covers a menu that was already open when setEditable(false) was called. The item chosen from it still comes back through getSelection, and without the guard it would change the routing of this track and of the other selected tracks after the editor had been locked. I leave setRoutingDestinations itself unguarded. It is public and abstract, and the subclass owns it, so code that sets the routing on purpose from outside the menu keeps working. The switch governs the widget's interaction, not the routing model.

Paint does not change. A read-only editor still shows the committed destination, and endChange and bindValue still keep selectedValue current, so the label stays correct whatever the switch says. For that reason setEditable does not need to repaint. I do not want to guess at a dimmed colour either. The theme is only used here through foregroundFor, and a dimmed look would be a separate change that a subclass can make in its own paint if it needs one.

The comment at the top of the file says that pressing the widget opens the menu and that a chosen item comes back through selectSource to setRoutingDestinations. Both statements become conditional, so I will reflow that paragraph and mention the read-only case. The getSelection comment still holds, since choices are still reported to this editor even when it then drops them. The new field gets a short comment in the same style as selectedValue, saying what it gates and what it starts as.

A test should pin four things. First, a fresh editor returns true from isEditable and opens the menu on a press, which shows the default behaviour. Second, after setEditable(false), onMouse with MOUSE_PRESSED returns false and no menu is opened. Third, selectSource on a read-only editor never reaches setRoutingDestinations, which a subclass that records calls can check. Fourth, setEditable(true) restores both the press and the choice. Another useful check is that a read-only editor whose routing changes through endChange still repaints the new destination's name.

@@ -1,10 +1,11 @@
 /*
  * Keeps a track output's current destination in selectedValue and paints its name, or the empty
  * text when there is none. Subclasses supply the routing through initRouting and the menu model
- * through initPopup, and pressing the widget opens the menu that model builds. The editor is its
- * own SourceSelection, so a chosen menu item comes back through selectSource to the subclass's
- * setRoutingDestinations. beginChange and endChange open and close one transaction around a
- * change, and endChange then reloads the shown destination from the routing.
+ * through initPopup, and pressing the widget opens the menu that model builds, unless the editor
+ * has been made read-only through setEditable. The editor is its own SourceSelection, so a chosen
+ * menu item comes back through selectSource to the subclass's setRoutingDestinations, and is
+ * dropped while the editor is read-only. beginChange and endChange open and close one transaction
+ * around a change, and endChange then reloads the shown destination from the routing.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     private OutputRouting routing;
     private AbstractSourceMenu menuModel;
     private String emptyText;
+    /**
+     * Whether a press opens the menu and a chosen source is applied; true until setEditable says
+     * otherwise. Painting does not depend on it.
+     */
+    private boolean editable = true;
 
     /**
      * Must run before getRouting, getDocument or getOtherRoutings, since they all go through the
@@ -100,6 +106,18 @@
         this.emptyText = emptyText;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * A read-only editor still shows the current destination, but a press no longer opens the menu
+     * and a source chosen from a menu that is still open is ignored.
+     */
+    public void setEditable(final boolean editable) {
+        this.editable = editable;
+    }
+
     @Override
     public SourceSelection getSelection() {
         // Returning this means menu items check against selectedValue and report choices back to
@@ -114,6 +132,9 @@
 
     @Override
     public void selectSource(final RoutingNode source) {
+        if (!editable) {
+            return;
+        }
         setRoutingDestinations(source);
     }
 
@@ -128,8 +149,9 @@
 
     @Override
     protected boolean onMouse(final int id, final long px, final long py) {
-        // Only a press opens the menu; every other mouse event is reported as not handled.
-        if (id != MouseEvent.MOUSE_PRESSED) {
+        // Only a press opens the menu, and only while the editor is editable; every other mouse
+        // event, and any event on a read-only editor, is reported as not handled.
+        if (id != MouseEvent.MOUSE_PRESSED || !editable) {
             return false;
         }
         Application.getInstance().getSession().getInputHandler().open(createMenu());
